The toolbar search box forgets every search as soon as the next one is typed, so going back to an earlier file search means retyping it. Let the plain Up and Down arrow keys step through the texts searched for earlier in the box, and bring back unsent input when stepping forward past the newest. Straight after a search, Down leads to an empty box. Blank searches are not kept, a repeated text appears once, and the latest twenty are enough. Nothing needs to survive a restart. Enter keeps running the search as it does now.

The listener on the search box reacts to one thing today: in keyReleased, when e.keyCode equals SWT.CR, it creates the command from commandId with a null parameter map and hands it to handlerService. Nothing in that branch looks at what the box contains, and nothing holds on to it. Once the user types over the text, the earlier search is gone from this control.

That is awkward for a quick search field, where people try a name, look at the result, try a variant and then want the first one back. The natural gesture is the one shells and address bars use, Up for older and Down for newer. The listener extends KeyAdapter and has no keyPressed override, so the arrows do only what the platform's text widget does with them, which in a single-line field is at most a caret movement.

The command carries no parameters, so the handler probably picks the text up through the widget registered with ApplicationContext. That means the only reliable moment to learn what is being searched for is the Enter branch itself, just before the command runs. I read the text there and not after executeHandler, because a handler could clear or replace the content, or throw. The existing two calls stay in their order behind it.

The history belongs in the control object, not in ApplicationContext. Nothing else needs it, and ApplicationContext is a shared place whose contract I would have to widen. Instance fields live as long as the toolbar control does, which is probably as long as its window. Writing the history to preferences would be a larger decision about stored data, and recall within a session covers the need, so I keep it in memory.

The arrows go into keyPressed and not into the existing keyReleased. On press I can set e.doit to false, which stops the widget from also moving the caret, and holding the key down repeats the step. On release it would be too late for both. I act only when no modifier is held, since Shift or Ctrl with an arrow has platform meanings for selection and movement that should be left alone.

The state is a list, oldest first, plus a position and a draft. The position is the index of the entry on display, or the list size while the user's own input is on display. Taking the size as the slot for unsent input makes the arithmetic plain: Up subtracts one, Down adds one, and a target below zero or above the size does nothing. With no searches yet, position and size are both 0, so the targets are -1 and 1, and the text stays as it is in both directions.

The user may also edit a recalled entry without searching for it. If I trusted the position alone, the next Up would discard those changes silently. So each step first compares the box with the entry at the position; if they differ, the content is treated as fresh input, stored as the draft, and the position goes back to the end. The cost is that stepping then restarts from the newest entry, which I find easier to predict than continuing from the middle. The same comparison covers a handler that empties the box after the search: the next Up then shows the search just made.

After a search, the searched text normally stays in the box. Were the position set to the end of the list, the first Up would replace the text with itself and look broken. I therefore point the position at the newest entry, the one on display, so that Up goes straight to the one before it. The draft is emptied at the same time because no input is left unsent, and Down right after a search gives an empty box. Up brings the text back, so nothing is lost by pressing it.

Take searches for "readme" and then "budget", after which the user types "inv". At present Up leaves "inv" standing, and neither earlier text can be reached. With the change, Up shows "budget", a second Up shows "readme", and a third does nothing because the target would be -1. Down then gives "budget", the next Down restores "inv", and one more Down stays there.

Now take "readme", "budget" and "readme" again, with Enter after each. At present the box shows "readme" and only that. With the change the list is "budget", "readme", because a repeated text is removed from its old place before being added as the newest. Up shows "budget" and the next Up does nothing. Enter on an empty or whitespace-only box still runs the command exactly as before, but adds no entry. The list is capped at twenty, and a twenty-first distinct text pushes out the oldest.

Stepping sets the text through setText, which puts the caret at the start, so I move the selection to the end to let the user carry on typing. It also fires the usual modify events. Code that obtains the widget from ApplicationContext and listens for changes will probably see a recalled text the same way it sees typed input, which seems right. It still has to be checked whether any such code attaches its own arrow key handling, for instance a proposal popup, since both would then answer to the same key.

A test should build the control on a shell with stub services, send key events and read the box. It should pin down the two sequences above, the return of the draft, an edited recall being kept as the draft, the cap of twenty, the blank search that runs but leaves no entry, and Shift with Up leaving the text alone. It should also confirm that one Enter still executes the command once. The method signature and the visible texts need no change; the class comment gets a sentence about the arrows, since it describes what the keys do.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar search field from a label and a text box, and pressing Enter in the box runs a
- * command through the e4 command and handler services. After the listener is attached, the text
+ * command through the e4 command and handler services. The Up and Down arrow keys step through the
+ * texts searched for earlier in this control. After the listener is attached, the text
  * box is registered with the shared ApplicationContext, so other code reaches it from there. Every
  * visible text and the command id come from decode calls, which XOR each character with a key
  * chosen by its position. The texts are fixed when the class loads, and the command id is fixed
@@ -9,6 +10,9 @@
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
 import com.prilevan.permissionanalyzer.application.util.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +34,21 @@
 	 */
 	private static final String[] uiStrings = 
 		{ decode(""), decode(""), decode(""), decode("") };
+	
+	/** How many searches are remembered. Beyond that the oldest one is dropped. */
+	private static final int MAX_RECENT_SEARCHES = 20;
+	
+	/** Texts searched for in this control, oldest first and without duplicates. */
+	private final List<String> recentSearches = new ArrayList<>();
+	
+	/**
+	 * Index of the remembered search on display, or the size of the list while the user's own input
+	 * is on display.
+	 */
+	private int recentPosition = 0;
+	
+	/** Input not searched for yet, brought back when stepping forward past the newest search. */
+	private String draft = "";
 	
 	@PostConstruct
 	public void createControl(Composite parent, ECommandService commandService, EHandlerService handlerService) {
@@ -47,10 +66,28 @@
 			private final String commandId = decode("");
 			
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrows with a modifier keep their platform meaning, such as extending the selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Handled on press, so that doit can keep the widget from moving the caret as well.
+				if (e.keyCode == SWT.ARROW_UP) {
+					showRecentSearch(searchTxt, -1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showRecentSearch(searchTxt, 1);
+					e.doit = false;
+				}
+			}
+			
+			@Override
 			public void keyReleased(KeyEvent e) {
 				// Only the carriage-return key triggers, and the command is created with a null
 				// parameter map, so it carries no parameters.
 				if (e.keyCode == SWT.CR) {
+					// Read before the command runs, because its handler may change the text.
+					rememberSearch(searchTxt.getText());
 					ParameterizedCommand command = commandService.createCommand(commandId, null);
 					handlerService.executeHandler(command);
 				}
@@ -91,6 +128,45 @@
 	}
 	
 	/**
+	 * Adds the text as the newest search and makes it the one on display. A text searched for before
+	 * moves to the end, and blank texts are ignored.
+	 */
+	private void rememberSearch(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		recentPosition = recentSearches.size() - 1;
+		draft = "";
+	}
+	
+	/**
+	 * Moves by the offset through the remembered searches, -1 for older and 1 for newer. The slot
+	 * after the newest search holds the draft. A step beyond either end leaves the text as it is.
+	 */
+	private void showRecentSearch(Text searchTxt, int offset) {
+		int end = recentSearches.size();
+		String current = searchTxt.getText();
+		// A recalled search that was edited counts as new input, so it becomes the draft.
+		if (recentPosition == end || !current.equals(recentSearches.get(recentPosition))) {
+			draft = current;
+			recentPosition = end;
+		}
+		int target = recentPosition + offset;
+		if (target < 0 || target > end) {
+			return;
+		}
+		recentPosition = target;
+		String shown = target == end ? draft : recentSearches.get(target);
+		searchTxt.setText(shown);
+		searchTxt.setSelection(shown.length());
+	}
+	
+	/**
 	 * Only a one-character input gets this extra XOR before unmask. Longer inputs go through as a
 	 * plain char array.
 	 */
